When a check in the web page activity tests goes wrong, the failure says little about why. A missing spinner, a missing WebViewClient or a market:// link that starts nothing ends in a bare NullPointerException. A content view whose first child is not the WebView ends in a ClassCastException. Most assertions are a bare assertTrue or assertFalse that only reports the expected boolean. Each failure should instead name what the activity did wrong, such as the dialog that was not shown or the link that did not close the activity. All existing checks must stay as strict as they are.

The two tests drive the web page activity by calling the WebViewClient callbacks directly. On the happy path they work. On the failure path they are weak, because most failures surface as incidental exceptions or as messageless assertions. The goal is to make every likely failure name what went wrong, while keeping what is checked the same.

There are several weak spots. The webView helper casts the content view's first child straight to WebView. If the activity ever wraps the WebView in a layout, the test dies with a ClassCastException inside a helper. If the content view is empty, getChildAt(0) returns null, the cast of null succeeds, and the failure turns up later as a NullPointerException in shadowOf. The spinner check has the same shape. ShadowDialog.getLatestDialog() returns null when onPageStarted shows nothing, the cast to ProgressDialog lets null through, and spinner.isShowing() then throws an NPE. In the second test, getNextStartedActivity() returns null when the market:// link starts no intent, so store.getAction() throws an NPE as well. If the activity never set a WebViewClient, both tests throw an NPE on the first callback.

Take a dialog-less onPageStarted as an example. Today the failure reads as a NullPointerException at the isShowing line, and nothing in the report mentions the dialog. With the new lines, the latest dialog goes into an Object and the test asserts that it is an instanceof ProgressDialog. The message is "onPageStarted showed no ProgressDialog but null". If some other dialog type is shown, the message carries its toString instead. As a second example, take a content view whose first child is a FrameLayout. Today the report is "FrameLayout cannot be cast to WebView", raised from the helper. Afterwards it reads "the first child of the content view is android.widget.FrameLayout, not a WebView". An empty content view gets its own message rather than a later NPE.

I considered wrapping calls in try/catch and calling fail(). The file, though, already relies on static Assert calls, and assertTrue, assertFalse and assertEquals all have overloads that take a message first. Using those keeps the style and needs only one new static import, assertNotNull. The null checks before dereferencing use assertNotNull, and the type checks use assertTrue with instanceof. Neither needs android.view.View, because the first child can be held as an Object for the check and cast afterwards.

Every existing assertion stays with the same condition and gains a message. The URL assertEquals keeps its expected and actual values. The JavaScript check, the spinner showing and then dismissed, isFinishing before and after the error, the three shouldOverrideUrlLoading results, and the action and data of the store intent all stay as they are. The new assertNotNull and instanceof checks are strictly extra. They sit where the old code would have crashed anyway, so no passing run changes its outcome and nothing is loosened.

Each message should state the expected behaviour in the terms of the test comments. "a load error with back disabled should close the activity" and "a close:// link should close the activity" say this directly. When one of them fails, the report then says which branch of the activity's error or link handling misbehaved, and nobody has to count assertion lines.

The comment in webView says any other view makes the cast fail. That stops being accurate, so it has to say that anything else fails with a message naming what was found. The class comment and the test comments stay true as written.

The edge cases are the four null returns and the wrong-type child, and each is now guarded just before its first use. The order of the calls on the shadow does not change, so getNextStartedActivity still pops the same intent and getLatestDialog still reads the dialog shown by onPageStarted. In a passing run the tests still exercise exactly the same sequence of callbacks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,15 @@
     }
 
     private static WebView webView(gpWebViewActivity activity) {
-        // The WebView must be the first child of the content view; any other view there makes the
-        // cast fail.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView must be the first child of the content view; anything else fails with a
+        // message that names what was found there instead.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no content view", content);
+        assertTrue("the content view is empty", content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("the first child of the content view is " + first.getClass().getName()
+                + ", not a WebView", first instanceof WebView);
+        return (WebView) first;
     }
 
     @Test
@@ -51,20 +58,24 @@
         gpWebViewActivity activity = open(true).get();
         WebView web = webView(activity);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://example.com/news.html", shadow.getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("the WebView should load the url extra", "https://example.com/news.html",
+                shadow.getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled", web.getSettings().getJavaScriptEnabled());
         WebViewClient client = shadow.getWebViewClient();
+        assertNotNull("the activity set no WebViewClient", client);
         // A "Loading..." spinner shows while the page loads.
         client.onPageStarted(web, "https://example.com/news.html", null);
-        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("onPageStarted showed no ProgressDialog but " + latest, latest instanceof ProgressDialog);
+        ProgressDialog spinner = (ProgressDialog) latest;
+        assertTrue("the spinner should show while the page loads", spinner.isShowing());
         client.onPageFinished(web, "https://example.com/news.html");
-        assertFalse(spinner.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("onPageFinished should dismiss the spinner", spinner.isShowing());
+        assertFalse("a finished load should not close the activity", activity.isFinishing());
         // The four-argument onReceivedError is called; with back disabled, this error finishes the
         // activity.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/news.html");
-        assertTrue(activity.isFinishing());
+        assertTrue("a load error with back disabled should close the activity", activity.isFinishing());
     }
 
     @Test
@@ -72,18 +83,23 @@
         gpWebViewActivity activity = open(false).get();
         WebView web = webView(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the activity set no WebViewClient", client);
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/news.html");
-        assertFalse(activity.isFinishing());
+        assertFalse("a load error with back allowed should keep the activity open", activity.isFinishing());
         // Ordinary links load in place; market:// goes to the store; close:// closes.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/more.html"));
+        assertFalse("an ordinary link should load in the WebView",
+                client.shouldOverrideUrlLoading(web, "https://example.com/more.html"));
         // true means the client handled the link by starting an ACTION_VIEW intent, which the
         // shadow records.
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example"));
+        assertTrue("a market:// link should be handled by the client",
+                client.shouldOverrideUrlLoading(web, "market://details?id=com.example"));
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example", store.getDataString());
-        assertFalse(activity.isFinishing());
-        assertTrue(client.shouldOverrideUrlLoading(web, "close://"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("a market:// link started no activity", store);
+        assertEquals("the store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the store intent data", "market://details?id=com.example", store.getDataString());
+        assertFalse("going to the store should not close the activity", activity.isFinishing());
+        assertTrue("a close:// link should be handled by the client",
+                client.shouldOverrideUrlLoading(web, "close://"));
+        assertTrue("a close:// link should close the activity", activity.isFinishing());
     }
 }
